When a parasitic horse evolves and two of its three influence values share the lead, the strain is drawn at random from all three. The strain with the lowest influence is just as likely as the two that are tied at the top. For example, strong speed and support influence with almost no generic influence still gives a generic strain a third of the time. Influence that has been built up should count. A two-way tie should only choose between the tied strains. A fully random choice should happen only when all three values are equal.

The method reads three influence values from the source entity when it is a ParasiticHorseEntity, and uses 0 for any other source. It then picks a strain horse in one if/else chain. The first three branches handle a strict winner: each checks that one value is greater than both of the others. Every remaining case falls through to a random pick. A call to Mth.m_216271_ with a fresh RandomSource.m_216327_() and bounds 1 and 3 gives the generic strain on a 1. A second draw with bounds 1 and 2 gives the speed strain on a 1. The final else gives the support strain. Each strain has a one-in-three chance.

The fall-through lumps two different situations together. One is the three-way tie, which includes the all-zero case for a source that is not a ParasiticHorseEntity. Picking any strain is fair there. The other is a two-way tie for the lead, such as speed and support both at 4 with generic at 1. The random branches ignore the values entirely, so the generic strain keeps its full third even though it has the lowest influence. The influence system exists to steer the evolution, and that steering is lost exactly when two strains are close.

Here is what happens today for SpeedVal 4, SupportVal 4 and GenericVal 1. None of the strict comparisons holds, because 4 > 4 is false. The (1, 3) draw gives generic with probability 1/3. Otherwise the (1, 2) draw splits the rest evenly between speed and support. I want generic to have no chance in that case, and speed and support to get one half each.

I will add three branches after the strict-winner branches and before the random ones. Each covers one pair tied for the lead. The first checks SpeedVal == SupportVal && SpeedVal > GenericVal. The second checks SpeedVal == GenericVal && SpeedVal > SupportVal. The third checks SupportVal == GenericVal && SupportVal > SpeedVal. Inside each, one draw of Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1 picks between the two tied strains. This uses the same idiom the existing second random branch already uses. The strain horse is summoned at BlockPos.m_274561_(x, y, z) under the same ServerLevel pattern match as the other branches. Then the source is removed under the same !sourceentity.m_9236_().m_5776_() guard.

I considered computing a maximum with Math.max and counting how many values equal it. I prefer explicit conditions that mirror the strict-winner tests. The method is already a flat chain of comparisons on SpeedVal, SupportVal and GenericVal, and three more branches in the same shape are easy to check. A maximum-and-count approach would also need a way to choose the n-th tied strain, which means an index-to-entity mapping the file has nowhere else.

The branches must cover all cases with no gaps or overlaps. Take the three values. If the largest is held by exactly one value, one of the existing strict branches catches it before the new ones are reached. If it is held by exactly two, exactly one of the new pair conditions holds. The tied pair is equal, and both members are strictly greater than the third. The other two pair conditions fail, because each compares against a value that either is not equal or is not smaller. If all three are equal, every strict comparison fails, so no new branch fires and control reaches the existing (1, 3) draw. So after this change the old random branches are reached only in a three-way tie.

The values come from entity data through m_135370_. They are compared with == on doubles after widening from the stored type. This is probably an integer type, given how the data accessors are named and used, so exact equality is reliable. Even if the stored type were floating point, equality is the same test the strict branches already rely on implicitly: a > b fails for equal values. No NaN can come from integer data.

For a source that is not a ParasiticHorseEntity, the three values stay at 0 and tie three ways. The behaviour there is unchanged: a one-third draw across all strains. The only caller passes `this` from ParasiticHorseEntity as the source, so in practice the values are always read from the data accessors. The zero path is a fallback for other callers.

The new branches keep the order of effects that every existing branch has. The strain horse is summoned first, and the source is removed afterwards, only when m_5776_ is false on the source's level. The summon position stays at x, y, z as passed in. The parasite summons earlier in the method, keyed on the target's type and placed at the source's own coordinates, are not affected at all. Nothing the caller passes changes meaning, and the method signature stays the same.

Inside each tie branch I put the coin flip around only the two summon blocks and leave the removal outside it. The removal is the same whichever strain wins, so it runs exactly once per evolution. Duplicating it into both arms would add nothing. There is one removal per path, as before.

The comments have to follow the logic. The class header says that with no strict winner the strain is drawn at random. That is no longer complete, so it will describe the coin flip between the two tied strains and limit the three-way draw to full ties. The comment by the variable declarations says a non-horse source always reaches "the random branches". It will now name the three-way random draw, since the pair branches are random too but are never reached with three zeros. The single-line comment above the chain will say the same in short form. The final else comment says the branch is reached when both random draws miss. That is still true, but only within a three-way tie, so I will say so. I will also add a short comment on the (1, 3) branch noting that it now serves only the all-equal case.

Take a second example: SpeedVal 2, SupportVal 5 and GenericVal 2. The support branch wins strictly under both the present and the new lines, because 5 is greater than both 2s. The tie between speed and generic at 2 is irrelevant, since they are not leading. The pair condition SpeedVal == GenericVal && SpeedVal > SupportVal is false because 2 > 5 is false. So the pair branches only engage when the tied values are at the top, which is what I want.

A third example: SpeedVal 1, SupportVal 3 and GenericVal 3. Today generic, speed and support each get one third. With the change, the SupportVal == GenericVal && SupportVal > SpeedVal branch fires. Support and generic get one half each, and speed, with the lowest influence, can no longer be picked.

A test for this would need to control the randomness. The draws use a fresh RandomSource.m_216327_() each call, so a test can only check outcome sets, either over many runs or by checking which strain types ever appear. It should confirm the following. Strict winners always produce their own strain. Each of the three pair ties only ever produces one of its two tied strains, and over many trials produces both. A three-way tie, including all zeros, can produce all three. In every case exactly one strain horse is summoned and the source is discarded once on the server side.

@@ -2,7 +2,8 @@
  * Summons parasite mobs at the source entity's block position, choosing the mobs by the target
  * entity's type, then turns the source into one of three strain horses. The three influence values
  * are read from the source when it is a ParasiticHorseEntity, and the strictly largest one picks
- * the strain. With no strict winner, the strain is drawn at random. The strain horse is placed at
+ * the strain. When two values share the lead, a coin flip picks between those two strains, and
+ * only a three-way tie draws among all three at random. The strain horse is placed at
  * (x, y, z) and m_146870_ is then called on the source. Every summon needs the world to be a
  * ServerLevel, and all values are local, so nothing is kept between calls.
  */
@@ -36,7 +37,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// These stay 0 unless the source is a ParasiticHorseEntity. Three zeros tie, so such a
-		// source always reaches the random branches.
+		// source always reaches the three-way random draw.
 		double SpeedVal = 0;
 		double SupportVal = 0;
 		double GenericVal = 0;
@@ -154,7 +155,8 @@
 		SpeedVal = (sourceentity instanceof ParasiticHorseEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasiticHorseEntity.DATA_speed_influence) : 0);
 		SupportVal = (sourceentity instanceof ParasiticHorseEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasiticHorseEntity.DATA_support_infuence) : 0);
 		GenericVal = (sourceentity instanceof ParasiticHorseEntity _datEntI ? _datEntI.m_20088_().m_135370_(ParasiticHorseEntity.DATA_generic_influence) : 0);
-		// Evolve into the strain with the strongest influence; without a clear winner pick one at random
+		// Evolve into the strain with the strongest influence; when two strains share the lead draw
+		// between those two, and only when all three are equal draw among all three
 		if (SpeedVal > SupportVal && SpeedVal > GenericVal) {
 			if (world instanceof ServerLevel _level) {
 				// The strain horse appears at the x, y, z passed in, which may differ from where
@@ -177,7 +179,47 @@
 			}
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
+		} else if (SpeedVal == SupportVal && SpeedVal > GenericVal) {
+			// Speed and support share the lead, so the generic strain is left out of the draw
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.SPEED_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.SUPPORT_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			}
+			if (!sourceentity.m_9236_().m_5776_())
+				sourceentity.m_146870_();
+		} else if (SpeedVal == GenericVal && SpeedVal > SupportVal) {
+			// Speed and generic share the lead, so the support strain is left out of the draw
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.SPEED_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.GENERIC_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			}
+			if (!sourceentity.m_9236_().m_5776_())
+				sourceentity.m_146870_();
+		} else if (SupportVal == GenericVal && SupportVal > SpeedVal) {
+			// Support and generic share the lead, so the speed strain is left out of the draw
+			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.SUPPORT_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			} else {
+				if (world instanceof ServerLevel _level) {
+					ParasiticInvasionModEntities.GENERIC_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+				}
+			}
+			if (!sourceentity.m_9236_().m_5776_())
+				sourceentity.m_146870_();
 		} else if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
+			// Only a three-way tie gets this far, so each strain has one chance in three
 			if (world instanceof ServerLevel _level) {
 				ParasiticInvasionModEntities.GENERIC_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
@@ -190,7 +232,8 @@
 			if (!sourceentity.m_9236_().m_5776_())
 				sourceentity.m_146870_();
 		} else {
-			// This branch is reached when both random draws miss and gives the support strain.
+			// In a three-way tie this branch is reached when both random draws miss and gives the
+			// support strain.
 			if (world instanceof ServerLevel _level) {
 				ParasiticInvasionModEntities.SUPPORT_STRAIN_HORSE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 			}
